Converting a negative density-independent offset to pixels gives the wrong result. The value is cut toward zero instead of rounded, so scale(-n) often differs from -scale(n). Negative offsets should be the exact mirror of positive ones, and positive values must not change.

Today scale multiplies dp by the system display density, adds 0.5f and casts to int. That is the usual way to round, but it only works for non-negative products. A cast to int truncates toward zero, so for a negative product adding 0.5f pulls the value toward zero and the cast then cuts off the rest. At density 2.0, scale(-3) computes -6 + 0.5 = -5.5 and returns -5, when -6 is right. At density 1.5, scale(-5) computes -7.5 + 0.5 = -7.0 and returns -7, while scale(5) gives 8. At density 0.75, scale(-1) gives (int)(-0.25) = 0, so a one-dip nudge disappears. toDensityPixels delegates to scale and inherits the same error.

An obvious fix is to replace the expression with Math.round. That fixes truncation, but Math.round rounds halves toward positive infinity. Math.round(-7.5f) is -7 while Math.round(7.5f) is 8, so the asymmetry stays at the half-pixel cases that densities such as 1.5 produce. For layout this symmetry matters, because an offset drawn upward and the same offset drawn downward should cover the same number of pixels. So I round the magnitude the way it is rounded today and then put the sign back. Positive input follows exactly the same arithmetic as now, since Math.abs(dp) equals dp. Every current result for zero or positive dp stays bit-for-bit the same, and the many drawing calls with positive arguments keep their pixel positions.

Edge cases: zero stays zero. Integer.MIN_VALUE would overflow in Math.abs, but no layout value comes near that, and the old code's float-to-int cast clamped out-of-range products anyway. toDensityPixels needs no change of its own because it calls scale. I update the comment on scale to state the symmetric rounding.

A test should pin down that scale(-n) == -scale(n) for several n at densities 0.75, 1.5 and 2.0, for example -3 at 2.0 giving -6 and -5 at 1.5 giving -8. It should also check that positive values such as 5 at 1.5 still give 8.

@@ -24,9 +24,14 @@
 	private GuiHelper() {
 	}
 
-	/** Density-independent pixels to screen pixels. */
+	/**
+	 * Density-independent pixels to screen pixels, rounded to the nearest pixel. Negative values
+	 * round symmetrically, so scale(-dp) is always -scale(dp).
+	 */
 	public static int scale(int dp) {
-		return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+		float px = Math.abs(dp) * Resources.getSystem().getDisplayMetrics().density;
+		int rounded = (int) (px + 0.5f);
+		return dp < 0 ? -rounded : rounded;
 	}
 
 	public static int toDensityPixels(int dp) {
